The ongoing "You're visible over Bluetooth" notification never says how long visibility will last. A session with a set end time ends silently when it expires, and the user has to open the app to find out how much time is left. The notification should count down to the session's end whenever there is a finite end time still ahead. It should follow the session if that end time changes, and stop counting once it is reached. Open-ended sessions, with no end time, should look exactly as they do today.

Right now `onStartCommand` builds the notification once, inline, just before `startForeground(311, ...)`. It sets a title, one of two content texts depending on the "extendedDiscovery" flag, the open and close PendingIntents, and marks itself ongoing and alert-once. Nothing in it reflects time. The service still knows about time: `scheduleRefresh` already reads `boundSession.getUntil()` to cap the next refresh delay, so the session's wall-clock end is close at hand. It just never reaches the notification.

The refresh loop also treats some end-time values specially. It only expires a session when `getUntil()` is neither `0L` nor `Long.MAX_VALUE` and lies at or before the current wall-clock time. So those two values mean "no end", and only a finite value counts as a real deadline. The countdown has to respect the same rule, or an open-ended session would show something absurd, such as a countdown to 1970 or to the far future.

The platform already does what I need. A `Notification.Builder` can be given `setWhen(until)` with `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The system then renders a live countdown to that wall-clock instant without the service re-posting anything every second. That is much better than writing "N minutes left" into the content text and refreshing it on a timer. The refresh loop runs at intervals the service does not control, and a text like that would be stale most of the time. I also add a short localized subtext, "Kalan süre" / "Time left", so the ticking number is explained. When there is no countdown I call `setShowWhen(false)`, which matches how the notification looks today, since it never set a time.

The notification now has to be built in two situations, at start and when it is updated later. So the builder code moves out of `onStartCommand` into a method of its own. That method uses the same two PendingIntents with request codes 10 and 11, the same channel id, texts, action and flags, and adds the countdown on top. Channel creation stays in `onStartCommand`, because it only needs to happen before the first post. `onStartCommand` then just asks for the notice and hands it to `startForeground`. The id 311 becomes a named constant, because the later `notify` call must hit the same notification and a repeated bare literal invites drift.

The end time can also change while the service runs. The session may be extended or shortened, and the countdown must follow. The natural hook is `scheduleRefresh`. Every refresh goes through it, both from the periodic task and from the ServiceTask, which calls `scheduleRefresh(5000L)`. Re-posting on every refresh would be wasteful and could make the shade flicker. So I remember which `until` the current notification was built from, and re-post only when `getUntil()` now returns something different. I considered polling on a timer of its own, but the refresh cadence already exists. A timer of its own would just be another callback to cancel in `stopVisibility` and `onDestroy`.

The countdown also has to stop when the end time is reached. A countdown chronometer keeps going past its target and would start showing negative time. The refresh loop should catch this moment: `scheduleRefresh` caps the delay at `untilClock`, the wall-clock time left, so a refresh runs at the deadline. If the periodic task does not stop the service there, which its lease condition suggests can happen, the next `scheduleRefresh` should post a version without the countdown. So the re-post condition is: the end time differs from the shown one, or a countdown is showing and its end time is at or before now. After that re-post the notification records that it shows no countdown, so the same expired end time does not trigger a rebuild on every later refresh.

One hazard is posting the notification when the service is not actually showing it. `stopVisibility` calls `stopSelf`, and `onDestroy` calls `stopForeground(STOP_FOREGROUND_REMOVE)`. If anything called `scheduleRefresh` after that and the update posted via `NotificationManager.notify(311, ...)`, it would bring back an ongoing notification with nothing behind it. The close button would then start the service again just to close it. I keep a flag that is set right after `startForeground` succeeds and cleared in both `stopVisibility` and `onDestroy`. The update does nothing unless the flag is set. This also covers the very first refresh. `onStartCommand` calls `refresh.run()` after `startForeground`, so the flag is already true. The end time equals the one just built from, so nothing is re-posted.

The two pieces of state, the end time built from and whether a countdown is shown, are written by the builder itself. Every path that builds a notice then leaves them consistent, whether it is the start path or the update path. A second `onStartCommand` while the service runs rebuilds and re-records them too, through `startForeground` with the same id.

Here is an example with a session ending ten minutes from now, `until` equal to now plus 600000 ms. Today the notification shows only the title and "Pilot members nearby can see your profile." With the new builder it shows the same title and text, plus a live countdown from 10:00 and the "Time left" subtext. If the session is then extended to now plus 1200000 ms, the next `scheduleRefresh` sees a `getUntil()` that no longer matches the recorded value. It re-posts, and the countdown jumps to about twenty minutes.

A second example is an open-ended session with `getUntil()` returning `Long.MAX_VALUE` or `0L`. The countdown condition is false, `setShowWhen(false)` is applied, and the notification is identical to today's. The recorded end time matches on every refresh, so nothing is ever re-posted. A session whose end already lies in the past when the service starts also shows no countdown. The condition requires `until` to be strictly greater than `System.currentTimeMillis()`.

The "extendedDiscovery" text is still chosen when the notice is built. A re-post triggered by an end-time change therefore also picks up a changed flag. I do not re-post on flag changes alone, since the task is about time. The channel importance stays low and `setOnlyAlertOnce(true)` stays, so an update never sounds or vibrates.

Building the notice now reads `getUntil()` before the `try` block in `onStartCommand`. The content text already read `isFlagSet` there, so the exposure is of the same kind. The session has just been fetched and the same getter is used freely elsewhere, so I leave that ordering alone rather than widening the `try`. The comment about exceptions inside the `try` stays true.

Callers keep working unchanged. `scheduleRefresh(long)` has the same signature and the same delay computation; it only does a cheap comparison first. `stopVisibility`, `onDestroy`, `boundSession` and `endElapsed` keep their meaning. The file header comment should gain a sentence about the countdown and when the notification is re-posted, and the `scheduleRefresh` javadoc should mention the re-post, so neither becomes incomplete.

A test should pin down several cases. A finite future end time yields a notification whose `when` equals that end time, with the chronometer counting down. `0L` and `Long.MAX_VALUE` yield `showWhen` false. Calling `scheduleRefresh` with an unchanged end time posts nothing. A changed end time posts once under id 311. After the deadline passes, one re-post removes the countdown and further refreshes post nothing. After `stopVisibility`, `scheduleRefresh` must not post any notification.

@@ -3,6 +3,8 @@
  * Bluetooth discovery. onStartCommand fetches the session, handles the "CLOSE" action sent by the
  * notification's button, enters the foreground and starts discovery and the refresh loop. The
  * refresh PeriodicTask runs on the main looper and is rescheduled through scheduleRefresh.
+ * The notification counts down to the session's end time when it has a finite one still ahead,
+ * and scheduleRefresh posts it again when that end time changes or is reached.
  * stopVisibility and onDestroy both cancel the pending refresh and reset the session, so no
  * refresh runs after the service ends.
  */
@@ -36,6 +38,14 @@
     public final PeriodicTask refresh = new PeriodicTask(this, 1);
     public MeetSession boundSession;
     public long endElapsed;
+    /** Id of the ongoing notification, shared by startForeground and later updates. */
+    private static final int NOTICE_ID = 311;
+    /** Whether the foreground notification is up and may be posted again. */
+    public boolean noticeShown;
+    /** Session end time the current notification was built from. */
+    public long shownUntil;
+    /** Whether the current notification shows a countdown. */
+    public boolean countdownShown;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -51,10 +61,13 @@
      * the session and the monotonic time until endElapsed, each at least 1 ms. For example, a
      * 30000 ms request, 5000 ms left on the clock and 8000 ms left monotonic give 5000 ms, and a
      * deadline already past gives 1 ms. Removing the old callback first keeps a single refresh
-     * pending. boundSession must already be set, which onStartCommand does.
+     * pending. Before scheduling, the notification is posted again if the session's end time
+     * changed or its countdown was reached. boundSession must already be set, which
+     * onStartCommand does.
      */
     public void scheduleRefresh(long requestedDelay) {
         uiThread.removeCallbacks(refresh);
+        refreshNotice();
         long untilClock = Math.max(1, boundSession.getUntil() -
                 System.currentTimeMillis());
         long untilMonotonic = Math.max(1, endElapsed -
@@ -64,23 +77,13 @@
         )));
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int id) {
-        // Fetched again on every start, so a CLOSE also acts on the current session.
-        boundSession = MeetSession.get(this);
-        // CLOSE is handled before the foreground notification is built, so the stop button does
-        // not bring the notification back.
-        if (intent != null && "CLOSE".equals(intent.getAction())) {
-            stopVisibility();
-            return START_NOT_STICKY;
-        }
-        NotificationManager notifications =
-                getSystemService(NotificationManager.class);
-        notifications.createNotificationChannel(new NotificationChannel(
-                "meet-visible",
-                AuthUtil.localize("Tanışma görünürlüğü", "Dating visibility"),
-                NotificationManager.IMPORTANCE_LOW
-        ));
+    /**
+     * Builds the ongoing notification from the current session. When the session ends at a finite
+     * time still ahead, the notification counts down to it; an end time of 0 or Long.MAX_VALUE,
+     * or one already past, shows no time. Records what it was built from in shownUntil and
+     * countdownShown.
+     */
+    public Notification buildNotice() {
         // Request codes 10 and 11 keep the two PendingIntents from replacing each other.
         PendingIntent stop = PendingIntent.getService(
                 this,
@@ -94,7 +97,7 @@
                 new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE
         );
-        Notification notice = new Notification.Builder(this, "meet-visible")
+        Notification.Builder builder = new Notification.Builder(this, "meet-visible")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(AuthUtil.localize(
                         "Bluetooth görünürlüğü açık",
@@ -112,11 +115,64 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setContentIntent(open)
-                .addAction(0, AuthUtil.localize("Kapat", "Close"), stop).build();
+                .addAction(0, AuthUtil.localize("Kapat", "Close"), stop);
+        long until = boundSession.getUntil();
+        boolean countdown = until != 0L && until != Long.MAX_VALUE
+                && until > System.currentTimeMillis();
+        if (countdown) {
+            builder.setWhen(until)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+                    .setSubText(AuthUtil.localize("Kalan süre", "Time left"));
+        } else {
+            builder.setShowWhen(false);
+        }
+        shownUntil = until;
+        countdownShown = countdown;
+        return builder.build();
+    }
+
+    /**
+     * Posts the notification again when the session's end time differs from the one it was built
+     * from, or when its countdown has reached that end time, so it never counts past zero. Does
+     * nothing before startForeground or after the service stops showing it.
+     */
+    public void refreshNotice() {
+        if (!noticeShown || boundSession == null) {
+            return;
+        }
+        long until = boundSession.getUntil();
+        if (until == shownUntil && !(countdownShown && until <= System.currentTimeMillis())) {
+            return;
+        }
+        getSystemService(NotificationManager.class).notify(NOTICE_ID, buildNotice());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int id) {
+        // Fetched again on every start, so a CLOSE also acts on the current session.
+        boundSession = MeetSession.get(this);
+        // CLOSE is handled before the foreground notification is built, so the stop button does
+        // not bring the notification back.
+        if (intent != null && "CLOSE".equals(intent.getAction())) {
+            stopVisibility();
+            return START_NOT_STICKY;
+        }
+        NotificationManager notifications =
+                getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel(
+                "meet-visible",
+                AuthUtil.localize("Tanışma görünürlüğü", "Dating visibility"),
+                NotificationManager.IMPORTANCE_LOW
+        ));
+        Notification notice = buildNotice();
         try {
             // Any exception from here on, whether from startForeground or from discovery, is
             // recorded on the session as Bluetooth being unavailable and stops the service.
-            startForeground(311, notice, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            startForeground(NOTICE_ID, notice,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            noticeShown = true;
             // Checked only after startForeground, so the service has entered the foreground even
             // when it stops right away.
             if (!boundSession.isDiscoverable()) {
@@ -147,6 +203,7 @@
      */
     public void stopVisibility() {
         uiThread.removeCallbacks(refresh);
+        noticeShown = false;
         if (boundSession != null) {
             boundSession.setVisibility("off");
             boundSession.reset();
@@ -157,6 +214,7 @@
     @Override
     public void onDestroy() {
         uiThread.removeCallbacks(refresh);
+        noticeShown = false;
         if (boundSession != null) {
             // Drops the ServiceTask assigned at start, so the session no longer refers to this
             // service.
